An app that integrates the analytics interface has no way at this level to see what it sends. The interface only declares calls, so a missing event, a wrong parameter key or a slow web session request leaves no trace for the integrator. The same goes for a blocking request made on the main thread, which the documentation only advises against.

Please let integrators opt in to Logcat output for every analytics call, under a tag they choose. Parameter values, urls and coordinates must stay out of the output, and the documentation should say so. Apps that do not opt in must see no difference.

The analytics interface is a list of declarations, and nothing in it reports a call. When an integrator writes `track` with a misspelled key, the call compiles and returns `Unit`, and the caller learns nothing more. The implementation behind the interface may do some logging of its own, which would have to be checked, but the contract promises none and offers no way to ask for it.

The web session methods have a sharper gap. The KDoc of `getWebSessionQueryItemBlocking` says that calling it on the main thread is not recommended, and that advice is all there is. If someone does it anyway, the interface gives no signal, and a stalled screen has to be traced back to this call by hand. Neither the blocking nor the suspending variant tells the caller how long the request took.

Since the interface has no state and no bodies for these calls, I cannot simply put log statements into it. Default bodies would not help either, because an implementing class overrides them and the logging would never run. A new abstract member would break every existing implementer. What works is a wrapper that implements the same interface, writes a line and forwards the call to the real object.

I expose it as an extension function, `withLogging(tag)`, which returns the interface type, and I keep the class itself private. Elsewhere in the program, a provider returns the interface from `invoke`, and another class holds it in a `Lazy` property. Both depend only on the interface type, so either could hand out a wrapped instance later, and both compile and behave as before if they do nothing. Code that casts the instance to a concrete class would not accept the wrapper, but that only matters to those who opt in.

I override every method explicitly instead of using Kotlin's `by delegate`. Delegation would be shorter, but a method added to the interface later would then pass through silently. With explicit overrides, the compiler forces whoever adds an abstract method to decide what its log line says. The two deprecated overloads are forwarded as well, so the class carries a `@Suppress` for the deprecation warnings they would cause.

The content of the messages needs care, because event parameters can hold anything. I log event names and parameter keys, never values. For `sendAuthenticationEvent` I log `ssoState` and whether `redirectUrl` is present, and for the location setters only whether each argument is non-null. For the web session calls, neither the `url` nor the returned string appears. I put these rules into the KDoc, because an integrator should be able to read them before turning the output on.

Take `track("cart_open", mapOf("id" to 7, "price" to 90))`. Today the interface hands this to the implementation and contributes no output. Through the wrapper, Logcat first receives a debug line reading `track: eventName=cart_open, keys=[id, price]`, and then the delegate gets the same name and the same map. A developer who expected a key called `item_id` sees the mistake at once, while 7 and 90 do not appear.

For `getWebSessionQueryItemBlocking` on the main thread, the wrapper writes the warning `getWebSessionQueryItemBlocking: called on the main thread`, followed by `getWebSessionQueryItemBlocking: started`. If the delegate returns after 120 milliseconds, the last line is `getWebSessionQueryItemBlocking: completed in 120 ms`. I only warn and do not throw, since the method allows such a call today and merely discourages it. The separate start line matters for a call that never returns, because a duration alone would never be printed.

Failures must reach the caller unchanged. The blocking method declares `InterruptedException`, so the timing helper uses `try` and `finally` without a `catch`: it writes `failed in` with the elapsed time, and the exception continues on its way. Cancellation of the suspending variant takes the same path and is therefore also reported as failed. That is slightly coarse, but telling the two apart would mean catching and rethrowing, which I do not think is worth it here. The helper is inline, so the suspending call can be made inside its lambda.

Default arguments deserve a look as well. `track(eventName, key)` fills in an empty string for `value`, and `redirectUrl` defaults to null. Kotlin forbids repeating defaults in an override, and the wrapper inherits them from the interface, so the delegate still receives the same arguments. The vararg overload has to forward its array with the spread operator, so that the pairs arrive as separate elements.

One limit is that for the `Event2` and `Event` overloads, and for both config overloads, I log only the runtime class name. The interface says nothing about the fields of these types, and printing the objects through `toString` could leak the very values I want to keep out. If an event type has a name that is safe to show, adding it would be a sensible follow-up. I use the full class name because the simple name is empty for an anonymous class.

A test should wrap a recording fake and check that each of the thirteen methods reaches the fake exactly once with equal arguments, including the defaulted ones. It should capture the log and assert that the keys are present, while a distinctive parameter value, a url and a coordinate are absent. It should also check that an `InterruptedException` thrown by the fake comes out of the wrapper as the same object after a `failed in` line, and that the main thread warning appears only there. Since `Log`, `Looper` and `SystemClock` are Android classes, such a test probably needs Robolectric or a device.

@@ -1,6 +1,9 @@
 package ru.telvolin.analytics.sdk.publicapi.api
 
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig2
 import ru.telvolin.analytics.sdk.publicapi.event.Event
@@ -8,6 +11,8 @@
 
 /**
  * Аналитика.
+ *
+ * Чтобы увидеть вызовы в Logcat при отладке, используйте [withLogging].
  */
 interface MtsAnalyticsApi {
 
@@ -60,6 +65,7 @@
 
     /**
      * Передает события о входе и выходе пользователя.
+     * При [withLogging] в Logcat пишется только наличие [redirectUrl], без значения.
      *
      * @param ssoState тип события
      * @param redirectUrl url для редиректа только для отдельных типов событий
@@ -84,6 +90,8 @@
     /**
      * Установить последние известные координаты
      *
+     * При [withLogging] в Logcat пишется только наличие [location], без координат.
+     *
      * @param location [Location]
      */
     fun setLocation(location: Location?)
@@ -98,6 +106,8 @@
      *
      *  Метод предназначен для использования в кейсах APP2APP, когда требуется
      *  передать в лог некоторый query Item
+     *
+     *  При [withLogging] в Logcat пишется длительность вызова, но не [url] и не результат.
      */
     suspend fun getWebSessionQueryItemAsync(url: String): String
 
@@ -106,6 +116,8 @@
      *
      *  Блокирующий метод, предназначен для использования в кейсах APP2APP, когда
      *  требуется передать в лог некоторый query Item, не рекомендуется вызывать на Main потоке.
+     *
+     *  При [withLogging] в Logcat пишется длительность вызова и предупреждение о Main потоке.
      *
      *  @throws InterruptedException Метод заблокирует поток и если какой-то другой поток прервет
      *  текущий, то будет выброшен InterruptedException
@@ -113,3 +125,82 @@
     @Throws(InterruptedException::class)
     fun getWebSessionQueryItemBlocking(url: String): String
 }
+
+/**
+ * Возвращает обертку, которая пишет вызовы аналитики в Logcat и передает их дальше без изменений.
+ *
+ * Пишутся имена событий и ключи параметров. Значения параметров, url и координаты не пишутся.
+ *
+ * @param tag тег сообщений в Logcat
+ */
+fun MtsAnalyticsApi.withLogging(tag: String): MtsAnalyticsApi = LoggingAnalyticsApi(this, tag)
+
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class LoggingAnalyticsApi(
+    private val delegate: MtsAnalyticsApi,
+    private val tag: String
+) : MtsAnalyticsApi {
+
+    override fun track(event: Event2) =
+        logged("track: event=${event.javaClass.name}") { delegate.track(event) }
+
+    override fun track(event: Event) =
+        logged("track: event=${event.javaClass.name}") { delegate.track(event) }
+
+    override fun track(eventName: String) =
+        logged("track: eventName=$eventName") { delegate.track(eventName) }
+
+    override fun track(eventName: String, vararg pair: Pair<String, Any?>) =
+        logged("track: eventName=$eventName, keys=${pair.map { it.first }}") { delegate.track(eventName, *pair) }
+
+    override fun track(eventName: String, map: Map<String, Any?>) =
+        logged("track: eventName=$eventName, keys=${map.keys}") { delegate.track(eventName, map) }
+
+    override fun track(eventName: String, key: String, value: Any?) =
+        logged("track: eventName=$eventName, keys=[$key]") { delegate.track(eventName, key, value) }
+
+    override fun sendAuthenticationEvent(ssoState: String, redirectUrl: String?) =
+        logged("sendAuthenticationEvent: ssoState=$ssoState, hasRedirectUrl=${redirectUrl != null}") {
+            delegate.sendAuthenticationEvent(ssoState, redirectUrl)
+        }
+
+    override fun updateConfig(config: MtsAnalyticsConfig2) =
+        logged("updateConfig: config=${config.javaClass.name}") { delegate.updateConfig(config) }
+
+    override fun updateConfig(config: MtsAnalyticsConfig) =
+        logged("updateConfig: config=${config.javaClass.name}") { delegate.updateConfig(config) }
+
+    override fun setLocation(location: Location?) =
+        logged("setLocation: hasLocation=${location != null}") { delegate.setLocation(location) }
+
+    override fun setLocation(latitude: Double?, longitude: Double?) =
+        logged("setLocation: hasLatitude=${latitude != null}, hasLongitude=${longitude != null}") {
+            delegate.setLocation(latitude, longitude)
+        }
+
+    override suspend fun getWebSessionQueryItemAsync(url: String): String =
+        timed("getWebSessionQueryItemAsync") { delegate.getWebSessionQueryItemAsync(url) }
+
+    override fun getWebSessionQueryItemBlocking(url: String): String {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(tag, "getWebSessionQueryItemBlocking: called on the main thread")
+        }
+        return timed("getWebSessionQueryItemBlocking") { delegate.getWebSessionQueryItemBlocking(url) }
+    }
+
+    private inline fun logged(message: String, call: () -> Unit) {
+        Log.d(tag, message)
+        call()
+    }
+
+    private inline fun timed(method: String, call: () -> String): String {
+        Log.d(tag, "$method: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "failed"
+        try {
+            return call().also { outcome = "completed" }
+        } finally {
+            Log.d(tag, "$method: $outcome in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+}
